Whoever reads the shared reference after an app instance id fetch often finds only null. That null can mean the user denied analytics storage consent, the service answered without an id, or the fetch never got an answer. Callers need to tell these cases apart, so they can retry a failed fetch and leave a refusal alone. The published values must stay as they are.

The task has one output, the value in `result`, and two statements here write it. One stores whatever `service.getAppInstanceId(this.metadata)` returns, and the `if (string != null)` right after it shows that a null answer is expected. The other stores a plain null once consent is denied. There is also an early `return` before the service is asked, and a `RemoteException` from the call skips the `set`, so on those paths the reference keeps its old content. If it started out empty, that is null as well. A reader therefore sees one value for three situations that call for different reactions.

I want the task to remember where the value it last wrote came from. A small enum, `ResultSource`, with `NONE`, `SERVICE` and `CONSENT_DENIED` covers that, and `resultSource()` hands it out. Putting a marker object or a special string into `result` would be shorter, but the reference is a raw `AtomicReference` whose content is cast to `String` here and probably in the waiting code too, so it has to keep carrying only an id or null. A separate constant for each kind of failure is also possible. I leave it out because a reader deciding whether to retry only needs to know that no answer arrived.

Each assignment to `source` comes directly after the `set` it describes. If `getAppInstanceId` throws, neither the value nor the source changes. The same rule covers a second run of one task: when it fails, the reference still holds the earlier value and `source` still describes that value. Resetting to `NONE` at the start of `run` would break that pairing, so I do not do it. The constructor signature and the three public fields stay as they are, so existing construction keeps compiling.

Take a fresh reference holding null. If the service returns "a1b2", `result.get()` gives "a1b2" today and still does, and `resultSource()` now gives `SERVICE`. If the call throws a `RemoteException`, `result.get()` gives null today and afterwards, but the source is `NONE`. With consent denied the value is again null and the source is `CONSENT_DENIED`. A null answer from the service gives null with `SERVICE`.

The accessor synchronizes on `result`, which is only right if `run` makes both assignments while holding that same monitor; this still has to be checked. A waiter that owns the monitor can call it without trouble, since Java monitors are reentrant, and can read value and source as a matching pair. Another thread may block until a running fetch ends, so the accessor's comment says so. A test should pin down the four cases above, `NONE` before the first run, and a successful run followed by a failing one, where both the id and `SERVICE` must survive.

@@ -18,11 +18,34 @@
     public final ServiceConnector service;
     public final AtomicReference result;
     public final AppMetadata metadata;
+    // Guarded by the monitor of result, so that it always matches the value this task wrote there.
+    private ResultSource source = ResultSource.NONE;
+
+    /** Where the value that this task last wrote to the shared reference came from. */
+    public enum ResultSource {
+        /** Nothing written: the task has not run yet, or it failed before it had an answer. */
+        NONE,
+        /** The measurement service answered. The value is its id, which may be null. */
+        SERVICE,
+        /** Analytics storage consent was denied, so the value is null. */
+        CONSENT_DENIED
+    }
 
     public AppInstanceIdFetchTask(ServiceConnector serviceImpl, AtomicReference atomictest, AppMetadata appMetadata) {
         this.service = serviceImpl;
         this.result = atomictest;
         this.metadata = appMetadata;
+    }
+
+    /**
+     * Tells a null id apart from a denied consent and from a failed fetch. A failed run changes
+     * neither the value nor its source. Hold the monitor of the reference to read both as a pair.
+     * Blocks while a fetch is running.
+     */
+    public final ResultSource resultSource() {
+        synchronized (this.result) {
+            return this.source;
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
                     }
                     Preconditions.checkNotNull(this.metadata);
                     this.result.set(service.getAppInstanceId(this.metadata));
+                    this.source = ResultSource.SERVICE;
                     String string = (String) this.result.get();
                     if (string != null) {
                         this.service.context.identity().setAppInstanceId(string);
@@ -57,6 +81,7 @@
                     this.service.context.identity().setAppInstanceId(null);
                     this.service.context.preferences().appInstanceId.setValue(null);
                     this.result.set(null);
+                    this.source = ResultSource.CONSENT_DENIED;
                 }
             }
             catch (RemoteException remoteException) {
